The sign-up mapper tests can miss or misreport what the mapper's stream actually delivers. A failed topic submission should fail its test promptly with the original error, whichever thread the error arrives on. The incomplete-account test should also fail if the stream reports a success before its error. Otherwise a real regression either slips through or shows up as a misleading secondary failure.

In the topic submission test, the only thing that reacts to an error is `{ throw it }` in the error callback, and the comment above it claims that this turns any failure into a test failure. That holds only if the exception travels back up to the test method. An Rx subscriber normally does not let a throw from its own error callback propagate that way once the call is asynchronous. The exception goes to the library's error hook or to the handler of the delivering thread. The test does wait with `settle { done }`, so delivery is evidently not expected to be synchronous.

Suppose the stream fails with an `IllegalStateException` before any request is sent. Under the present lines `done` stays false, so the wait has nothing to end it early. What `settle` does when its condition never holds is defined elsewhere and has to be checked. If it simply gives up, the next statement is `server.requests.single()`, which throws `NoSuchElementException` on an empty list and says nothing about the cause. With the new lines the exception lands in `failures`, the condition `done || failures.isNotEmpty()` becomes true, and the test method rethrows that same `IllegalStateException` with its own stack trace.

The incomplete-account test has a smaller gap of the same sort. Its success callback is an empty lambda, so a stream that emits a value and then fails with "报名失败！" still satisfies the check on `errors`. For a caller that would mean a sign-up reported as done and then as failed. For the account `im1` with an empty password, I collect the emitted values and expect none. A mapper that emits one value and then the right error passes today and fails afterwards, while one that only fails passes in both cases.

I considered asserting inside the callbacks, but an assertion thrown there has the same problem as the present rethrow. Recording in the callback and judging on the test thread is what the first test already does with `errors`, so I follow that pattern. In the submission test I rethrow the first recorded error and do not compare messages, because a message alone would lose the exception type and the stack trace. The rethrow has to come before `single()`, or the secondary exception would hide the real one again.

The successful path keeps its meaning: a value sets `done`, `failures` stays empty, and the recorded request is examined as before. A stream that completes with neither a value nor an error still depends on how `settle` handles a condition that never holds, and I leave that alone. The `failures` list is a plain mutable list, read in the same way as the existing `done` flag, so it makes no stronger assumption about threads than the test already does. The comments that say success is ignored and that rethrowing is enough have to change too, since neither describes the new behaviour.

@@ -45,10 +45,15 @@
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val server = FakeServer(mapOf("POST /applications" to "{}")).also { RetrofitClient.getInstance().setRetrofit(it.retrofit) }
         val errors = mutableListOf<String?>()
-        // An empty password makes the mapper's stream fail. Its error message is collected, and
-        // success is ignored.
-        SignUpMapper(SignUpRequest()).call(account("im1", "")).subscribe({}, { errors += it.message })
+        val values = mutableListOf<Any?>()
+        // An empty password makes the mapper's stream fail. Its error message is collected, and so
+        // is every value: one emitted before the error would report a sign-up that never happened.
+        SignUpMapper(SignUpRequest()).call(account("im1", "")).subscribe(
+            { values.add(it) },
+            { errors += it.message }
+        )
         assertEquals(listOf("报名失败！"), errors)
+        assertEquals(emptyList<Any?>(), values)
         // An empty request list shows that the failure happens before any network call.
         assertEquals(emptyList<String>(), server.requests)
     }
@@ -69,9 +74,18 @@
         val server = FakeServer(mapOf("POST /applications" to "{}")).also { RetrofitClient.getInstance().setRetrofit(it.retrofit) }
         val request = SignUpRequest().apply { setTopicId("t1"); setTopics(listOf("q")) }
         var done = false
-        // Rethrowing in the error callback turns any failure into a test failure.
-        TopicSubmitMapper(request).call(account("im1", "pw")).subscribe({ done = true }, { throw it })
-        settle { done }
+        val failures = mutableListOf<Throwable>()
+        // The error callback only records: an exception thrown there may end up in Rx's own error
+        // handling or on another thread, and would then never reach this test.
+        TopicSubmitMapper(request).call(account("im1", "pw")).subscribe(
+            { done = true },
+            { failures += it }
+        )
+        // A failure ends the wait as well, so the test does not sit waiting for a success.
+        settle { done || failures.isNotEmpty() }
+        // Rethrown here, on the test's thread and before the request is looked at, the original
+        // error is what the test reports.
+        failures.firstOrNull()?.let { throw it }
 
         val sent = server.requests.single()
         val body = sent.substringAfter("POST /applications ")
